KeyStoreManager can find the certificate and alias that match a CertificateID, but it cannot fetch the private key that belongs with that certificate. To sign anything, a caller has to resolve the alias, reach into the raw KeyStore with getKeyStore(), call getKey, and cast the result, with no clear failure when the entry holds only a trusted certificate. The manager should hand back the private key for a CertificateID or an alias, given the key password. It should fail clearly when there is no private key, and let callers ask beforehand whether one exists.

Today the manager answers one question: which certificate in the store matches an id. getCertificate( CertificateID ) walks the aliases, keeps the X.509 entries, and returns the first one whose issuer and serial satisfy id.isMatch. If none match it throws a CertificateException. getAlias( CertificateID ) builds on that and maps the matched certificate back to its alias with store.getCertificateAlias. getCertificate( String alias ) is a thin cast over the store. Nothing deals with keys, so the manager covers only half of what a keystore is for.

The gap shows up as soon as someone wants to sign with the identity an id points at. They have to call getAlias( id ), then getKeyStore().getKey( alias, password ), and cast the Key to PrivateKey themselves. KeyStore.getKey returns null when the alias has no key. That is the case for a trusted certificate entry, which is what a CA certificate usually is. So a careless caller gets a null or a ClassCastException far from the lookup that caused it. The manager already owns the matching logic, so it should also own this last step.

I will add two getPrivateKey methods that mirror the existing getCertificate pair. One takes a String alias and the password. The other takes a CertificateID and the password and resolves the alias through getAlias( id ). The alias version asks store.getKey( alias, password ) and returns the result only if it is an instance of PrivateKey. Otherwise it throws a KeyStoreException naming the alias. That one instanceof test covers three cases: a null result, a trusted certificate entry, and a secret key entry whose Key is a SecretKey rather than a PrivateKey. I will also add hasPrivateKey( CertificateID ). It lets a caller check before asking for a password, which matters when the password has to be prompted for.

For hasPrivateKey I considered store.isKeyEntry, which is the obvious call next to getCertificateAlias. But isKeyEntry is also true for secret key entries, and those can never yield a PrivateKey. store.entryInstanceOf( alias, KeyStore.PrivateKeyEntry.class ) answers exactly the question getPrivateKey cares about, and it needs no password. That keeps the two new behaviours consistent: when hasPrivateKey returns true, getPrivateKey with the right password succeeds.

I am not going to wrap or translate the exceptions that getKey declares. A wrong password raises UnrecoverableKeyException and an unsupported key algorithm raises NoSuchAlgorithmException. Folding these into KeyStoreException would hide the one failure a caller can actually recover from, the bad password. So both getPrivateKey methods declare them alongside KeyStoreException. The CertificateID variant also declares CertificateException, because it goes through getAlias( id ) and inherits its not-found behaviour unchanged. The password is a char[], as the KeyStore API expects, so callers can clear it afterwards.

Nothing that exists changes. getCertificate( CertificateID ), both getAlias overloads, getCertificate( String ) and getKeyStore keep their signatures, results and exception messages. Existing calls such as new KeyStoreManager( store ), manager.getCertificate( id ) and manager.getAlias( id ) behave exactly as before. The class comment says the manager handles certificates only, so I will widen it to mention the paired private keys. The new code needs java.security.Key, PrivateKey, NoSuchAlgorithmException and UnrecoverableKeyException imported. KeyStore is already imported, so KeyStore.PrivateKeyEntry needs nothing extra.

Take a store where alias "signer" holds a PrivateKeyEntry with password "secret", and a CertificateID that matches that entry's certificate. Today the only way to the key is getKeyStore().getKey( "signer", password ) plus a cast. With the new methods, getPrivateKey( id, "secret".toCharArray() ) resolves "signer" through getAlias and returns the PrivateKey, and hasPrivateKey( id ) returns true. Now suppose the id instead matches a certificate stored as a trusted certificate entry under some alias. getKey returns null there, so getPrivateKey throws a KeyStoreException reading "No private key for alias: " followed by that alias, and hasPrivateKey( id ) returns false. If the id matches nothing at all, both methods throw the existing "Ceritificate not found: " CertificateException from getCertificate, unchanged.

One edge remains in the alias variant. If the alias does not exist, getKey returns null, so the call fails with the same KeyStoreException rather than returning null. That is deliberate: the method never hands back null. A wrong password on a real key entry surfaces as UnrecoverableKeyException from the store itself.

A test should build a store with one PrivateKeyEntry and one trusted certificate entry. It should assert that getPrivateKey( id, password ) equals the stored key for the first entry and that hasPrivateKey is true for it. It should assert a KeyStoreException and a false hasPrivateKey for the second. It should check that a wrong password raises UnrecoverableKeyException, and that an unmatched id still raises CertificateException. The existing CertificateIDTest assertions on getCertificate and getAlias should keep passing untouched.

@@ -1,14 +1,19 @@
 package com.melbevan.it.certificate;
 
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
 /**
- * Handles the management of certificates from a KeyStore.
+ * Handles the management of certificates from a KeyStore, and of the
+ * private keys paired with them.
  */
 public class KeyStoreManager {
     private KeyStore store;
@@ -44,6 +49,21 @@
     }
 
     /**
+     * Returns the <code>PrivateKey</code> paired with the certificate which
+     * matches the <code>CertificateID</code>.
+     * @param id of certificate whose key to find
+     * @param password protecting the key entry
+     * @return the private key
+     * @throws CertificateException if no certificate matches.
+     * @throws KeyStoreException if there is no private key for the certificate.
+     * @throws NoSuchAlgorithmException if the key algorithm is not available.
+     * @throws UnrecoverableKeyException if the password is wrong.
+     */
+    public PrivateKey getPrivateKey( CertificateID id, char[] password ) throws CertificateException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException{
+        return getPrivateKey( getAlias( id ), password );
+    }
+
+    /**
      * Returns the <code>String</code> alias of the certificate with
      * matches the <code>CertificateID</code> in the KeyStore.
      * @param id
@@ -54,6 +74,18 @@
     public String getAlias( CertificateID id ) throws CertificateException, KeyStoreException{
         X509Certificate cert = getCertificate( id ); //Get cert.
         return store.getCertificateAlias( cert );
+    }
+
+    /**
+     * Returns whether the certificate which matches the <code>CertificateID</code>
+     * is stored together with a private key.
+     * @param id
+     * @return true if a private key entry holds the certificate
+     * @throws CertificateException thrown if no certificate can be found
+     * @throws KeyStoreException thrown if problem with keystore
+     */
+    public boolean hasPrivateKey( CertificateID id ) throws CertificateException, KeyStoreException{
+        return store.entryInstanceOf( getAlias( id ), KeyStore.PrivateKeyEntry.class );
     }
 
     /**
@@ -70,6 +102,23 @@
         return (java.security.cert.X509Certificate) store.getCertificate( alias );
     }
 
+    /**
+     * Returns the <code>PrivateKey</code> stored under the given alias.
+     * @param alias of the key entry
+     * @param password protecting the key entry
+     * @return the private key
+     * @throws KeyStoreException if the alias holds no private key.
+     * @throws NoSuchAlgorithmException if the key algorithm is not available.
+     * @throws UnrecoverableKeyException if the password is wrong.
+     */
+    public PrivateKey getPrivateKey( String alias, char[] password ) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException{
+        Key key = store.getKey( alias, password );  //Null if not a key entry.
+        if( key instanceof PrivateKey ){
+            return (PrivateKey) key;
+        }
+        throw new KeyStoreException( "No private key for alias: " + alias );
+    }
+
     public KeyStore getKeyStore(){
         return store;
     }
